The life-index screen has a refresh icon in its header that spins while the first load is running, but tapping it does nothing. Once a reply has arrived, the only way to get fresh index data for the location is to leave the screen and open it again. If the first request never gets an answer, the icon spins forever and offers no way to retry.

Tapping the icon should spin it again and request the index data for the same location. The pages should then show whatever the newest request returns, and an older, slower reply must not overwrite it or stop the spin early.

Today the refresh ImageView is decorative. onCreate loads the rotate animation, starts it on refreshBtn before the Intent checks, and passes the Index's latitude and longitude straight into loadIndexData. Only backBtn gets a click listener, through the onBackClick method reference. Nothing is attached to refreshBtn. The only code that touches the spin afterwards is refreshBtn.clearAnimation() at the top of onSuccess, and it runs for any delivered reply whatever its code. After the first reply the icon sits still and a tap on it is ignored.

The coordinates are also lost once onCreate returns. They exist only in the local Index read from the Intent and as the parameters of loadIndexData. A refresh has nothing to ask for, so the first step is to keep latitude and longitude in fields on the activity, assigned just before the first load.

The click handler should follow the style of the back button: a private method taking a View, wired up with a method reference. It restarts the spin with startAnimation(rotateAnim) and calls loadIndexData with the stored fields. Calling startAnimation on a view that is already animating simply starts the animation over, so a tap during a running load needs no special handling for the icon itself.

I attach the listener only after both Intent checks have passed, right before the initial load. If the extra is missing or the site id is empty, onCreate shows its toast, finishes and returns before reaching that point. A tap in the short window before the activity goes away therefore cannot send a request with coordinates that were never read.

The harder question is overlapping requests. A user can tap while the first request, or an earlier refresh, is still in flight. With the current onSuccess, whichever reply lands first stops the spin, even though newer requests are still outstanding. A slow older reply that lands last rebinds the six fragments with its lists and wins over the newer data. I considered blocking taps while a load is running with a boolean flag. onSuccess is the only place the reply clears anything, though, and a failed request never reaches it. The flag would stay set forever and the button would be dead in exactly the case where a retry matters most. Cancelling the earlier call through OkGo tags is another option, but it depends on how BaseCallback reacts to a cancelled call, and that is probably an error path with its own side effects that I would rather not trigger.

So I use a serial number. loadIndexData increments an int field and captures the new value in a final local that the anonymous callback closes over. At the start of onSuccess, a reply whose captured serial differs from the current field value returns at once, before clearAnimation and before the switch on the code. Only the reply to the most recent request stops the spin and binds data, or shows the 201 message. If a refresh fails, the icon keeps spinning exactly as an unanswered first load does today, and the user can tap again. Everything runs on the main thread, because the click handler and the OkGo success callback are both dispatched there, so a plain int needs no synchronization.

Here is an example. The screen opens for latitude 39.5 and longitude 116.7, and request 1 goes to a path ending in /116.7/39.5. The user taps refresh before it answers, so request 2 goes to the same path and the serial becomes 2. Under the present lines there is no request 2 at all, and request 1's reply stops the spin and binds. Under the new lines, suppose reply 1 arrives after reply 2. Reply 2 matches serial 2, clears the animation and binds its six lists to positions 0 to 5 in the order cold, clothing, drying, morning exercise, travel, UV. Reply 1 then sees serial 1 against a current value of 2 and is dropped without touching the pages. In a second case, a single tap after the first reply has landed produces request 2. Its 200 reply rebinds the fragments and stops the spin, and a 201 reply shows the server message and leaves the pages as they were, just as the first load does.

The binding order, indexTitles, the fragment list, the tab entries and the URL shape all stay as they are, so the alignment the class comment insists on is untouched. The fields are named latitude and longitude, and the parameters of loadIndexData shadow them inside that method. That is harmless here, because the method already builds its URL from the parameters.

Some comments need mending. The class header says the icon spins from onCreate until a reply arrives. That is now only half the story, so it should mention the tap and that only the newest reply is applied. The comment on the clearAnimation call, "for any delivered reply", becomes untrue for stale replies, so it should say so. The onCreate comment about the spin running until onSuccess clears it or the screen finishes stays correct.

A test should pin down three things. A tap issues a second request for the same coordinates and restarts the animation. A reply whose serial is older than the latest does not call clearAnimation or bindIndexDetails. The listener is never attached when the Intent lacks "extra_index" or the site id is empty.

@@ -5,7 +5,8 @@
  * in the same order as indexTitles and requests index data for the Index's coordinates. On a 200
  * reply each list goes to the fragment at the matching position, so indexTitles, fragments and the
  * bindings in onSuccess must stay aligned. The refresh icon spins from onCreate until a reply
- * arrives.
+ * arrives; tapping it spins it again and requests the same coordinates anew, and only the reply
+ * to the newest request is applied.
  */
 package com.zc12369.ssld.ui;
 
@@ -61,6 +62,19 @@
     private Animation rotateAnim;
 
     /**
+     * Coordinates of the Index read in onCreate, kept so the refresh button can ask for the same
+     * location again.
+     */
+    private double latitude;
+    private double longitude;
+
+    /**
+     * Counts the requests made by loadIndexData; a reply is applied only if no newer request has
+     * been made since its own.
+     */
+    private int requestSerial;
+
+    /**
      * Position i names page i and the data list bound to fragment i in loadIndexData; the adapter
      * and the tab loop both index into this array.
      */
@@ -115,13 +129,19 @@
      * latitude 39.5 and longitude 116.7 give a path ending in /116.7/39.5.
      */
     private void loadIndexData(final double latitude, final double longitude) {
+        final int serial = ++requestSerial;
         String url = "http://dev.server.example/api/data/index/indexDatas/" + longitude + "/" + latitude;
         OkGo.<BaseResponse<NewIndex>>get(url)
                 .execute(new BaseCallback<BaseResponse<NewIndex>>(){
 
                     @Override
                     public void onSuccess(Response<BaseResponse<NewIndex>> response) {
-                        // Stops the spin for any delivered reply, whatever its code.
+                        // A reply to a request that a later refresh has replaced is dropped, so
+                        // an older, slower reply neither stops the spin nor overwrites newer data.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Stops the spin for the newest reply, whatever its code.
                         refreshBtn.clearAnimation();
                         // Code 200 binds the data and 201 shows the server message as a toast; any
                         // other code leaves the pages unchanged.
@@ -159,6 +179,15 @@
         onBackPressed();
     }
 
+    /**
+     * Used as the refresh button's click listener; restarts the spin and asks again for the
+     * coordinates kept in onCreate.
+     */
+    private void onRefreshClick(View view) {
+        refreshBtn.startAnimation(rotateAnim);
+        loadIndexData(latitude, longitude);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,7 +257,12 @@
         });
 
         // 加载数据
-        loadIndexData(index.getLatitude(), index.getLongitude());
+        latitude = index.getLatitude();
+        longitude = index.getLongitude();
+        // Attached only once the Intent checks have passed, so a tap always has coordinates to
+        // request.
+        refreshBtn.setOnClickListener(this::onRefreshClick);
+        loadIndexData(latitude, longitude);
     }
 
     @Override
